Live view's PTZ checks only cover channel 1 on the default page. A move or preset could go out with the wrong channel number on any other channel and nothing would notice. Other gaps: a preset dialog the user backs out of, a second PTZ press after the right has been taken away, and the DVR vanishing while a move is under way. Add cases for these, each checked against the requests the stub logs. The shared steps for opening the pad and answering the preset dialog should be written once, not copied into every case.

PTZ is covered by two tests today. `ptzMovesStopsCallsPresetsAndNeedsTheRight` opens the pad with two clicks, 1x1 and then PTZ, on a stand-in with the default channel count. It presses left down and up, and it drives the preset dialog by hand to get "ch=0 preset=7". `losingThePtzRightWhilePtzIsOnClosesPtz` opens the pad the same way, sends "rights 6" and checks that the pad closes with a "No Authority" dialog. Every PTZ request either test looks at therefore carries ch=0. That is the one value a live view would also produce if it ignored the shown channel and always sent zero.

The grid tests show how the shown channel moves. For eight channels the first mask is 511, the 3x3 page. In the first test the 1x1 button shows the first channel of the current page and the next press shows the next channel: after paging to 5-8, 1x1 gives mask 16 and then 32. On the default page, then, two 1x1 presses show channel 2. That is mask 2, bit 1, and its PTZ requests should carry ch=1. For twenty channels the 4x4 test pages to bits 14..29 (1073725440), and a 1x1 press from there shows channel 15. That is mask 16384, bit 14, so its requests should carry ch=14. Both cases are reachable with buttons the file already presses. Each one ties a channel number that is not zero to a mask the stub logs.

Before adding four more copies of "click 1x1 n times, click PTZ", I want a small static helper, `openPtz(Activity, int channel)`. It clicks `dvrview_btn_1` as many times as the one-based channel number and then clicks `dvrview_btn_ptz`. The two existing tests use `openPtz(live, 1)`, and the rights-6 viewer branch uses `openPtz(viewer, 1)`. The clicks these tests make stay exactly the same, so their assertions keep their meaning.

The preset steps are longer: press on ACTION_UP, fetch the started EdittextDialog intent, build the dialog, type the number, click OK, and hand the result back with `receiveResult`. I want those steps in a `callPreset(DVRView, String)` helper. I leave the existing PTZ test's inline version alone. It has to stop half-way and show that the field's filter refuses "300", and a helper that types and confirms in one go cannot express that. The helper is declared `throws Exception` because it calls `started`, which the tests only ever call from methods that throw.

The first new case is `ptzOnTheSecondChannelCarriesItsNumber`, on an eight-channel stand-in. `openPtz(live, 2)` should show the pad. The mask history should read 511, 1, 2: the default page, the first 1x1 press and the second. Left down and up should log exactly "ch=1 cmd=3" and "ch=1 cmd=0", and `callPreset(live, "7")` should produce "ch=1 preset=7". Take this input as the example. With the old single-channel steps the test could only ever expect "ch=0 cmd=3". With two 1x1 presses the expected PTZ lines change to ch=1 while the cmd values stay 3 and 0, as the existing comment gives them.

The second case, `ptzOnTheSecond4x4PageUsesThatPagesChannel`, pushes the same check to a page boundary. On twenty channels it presses 4x4 and waits for 1073725440, then opens PTZ with one 1x1 press. It waits for mask 16384 and expects ch=14 in both the moves and the preset. A channel number built from the position on the page instead of the absolute channel would show up here as ch=0, where the second-channel case could not catch it. It uses the default user, because `losingThePtzRightWhilePtzIsOnClosesPtz` already shows that the default stand-in user may open the pad.

The third case covers a cancelled preset dialog. After pressing the preset button it hands back `Activity.RESULT_CANCELED` with a null intent, which is what a dialog backed out of gives. Robolectric's `receiveResult` takes those arguments the same way the existing test passes the dialog's real result. To pin down "no preset was sent" I need an ordering point, because waiting for something not to happen proves nothing. I send a left move afterwards and wait for its stop. All requests share one connection to the stub, so anything the cancel sent would probably be logged before that stop. The preset log is then compared with an empty list, and the pad must still be visible. The case goes on to call a real preset for 7 and checks that exactly one preset line exists. A cancel must not leave live view unable to take the next answer.

The fourth case has the DVR go away during a move. It opens the pad, presses left down, waits for "ch=0 cmd=3" and then closes the stand-in without the matching up. `theDvrGoingAwayEndsLiveView` shows that a plain live view ends with "DVR_EVENT_DISCONNECTED". With the pad open and a move pending there is a second path that could swallow the event or hold the view, and the case expects the same message through `endMessage`. I do not send the ACTION_UP after the close. What a touch on a dead connection should do is a separate question, and this case should not depend on it.

The revoke test also gets sharper. Once the pad has closed and the first "No Authority" has been read, pressing PTZ again must be refused the same way, and the pad must stay invisible. Today nothing shows that live view remembers the lost right. It could close the pad once and then let the next press reopen it. The second `dialogText()` call probably returns the dialog the second press started, just as the first call returns the one the rights change caused. That still has to be confirmed against the base class.

I considered checking other pad directions, but the file only names the left and up buttons and gives a command value only for left. Expecting a value for up would be a guess about the protocol, so the new cases move left only. Checking that the refused viewer sends no PTZ request is tempting too. But the pad is only made invisible, and a touch sent straight to a hidden view still reaches its listener, so such a check would test the harness rather than live view.

The class comment names the helpers tests inherit. It should also mention the two new local helpers and why ptzMoves keeps its own dialog steps, so that the next reader does not fold that test into `callPreset` and lose the filter check.

No imports change. `Activity`, `Intent`, `EditText`, `Robolectric`, `shadowOf`, `List` and `MotionEvent` are all already imported, and `List.of()` with no arguments compares equal to an empty log list. No existing assertion is dropped or loosened. The old PTZ tests keep every expected string and visibility check, and only the two clicks that open the pad are now made by the helper.

One edge case remains. The stand-in options "--channels" and the default user are combined on the twenty-channel case. The stand-in probably accepts the channel option without "--user", as the 4x4 test already shows, so no combined option string is needed. The mask waits in the new cases come before the PTZ presses. Each move is therefore checked against a channel the stub has actually been told about, not one the screen only shows.

@@ -3,7 +3,9 @@
  * stub's port and acts through clicks and touches. It then checks both the screen and the requests
  * the stub logs as "RECV" lines. Helpers inherited from ScreenTestBase open the view, hand results
  * back and read dialogs. waitUntil keeps the main looper running while the network threads
- * deliver.
+ * deliver. The PTZ tests open the pad with openPtz and answer the preset dialog with callPreset;
+ * ptzMovesStopsCallsPresetsAndNeedsTheRight keeps its own dialog steps because it checks the
+ * field's filter half-way through.
  */
 package com.garnotro.DVRoid.Q_RemotePro;
 
@@ -64,10 +66,34 @@
 		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/**
+	 * Shows 1x1 on the given channel of the current page, counted from 1, and opens the PTZ pad.
+	 * The first 1x1 press shows the page's first channel and each further press the next one.
+	 */
+	private static void openPtz(Activity a, int channel) {
+		for (int i = 0; i < channel; i++)
+			a.findViewById(R.id.dvrview_btn_1).performClick();
+		a.findViewById(R.id.dvrview_btn_ptz).performClick();
+	}
+
 	/** The message of the dialog that the list shows for what live view ended with. */
 	private String endMessage(DVRView live) {
 		// The dialog intent carries the event name as "msg".
 		return handBack(live.getIntent(), live, MyDialog.class).getStringExtra("msg");
+	}
+
+	/**
+	 * Presses the preset button, enters the number in the EdittextDialog it starts, confirms it and
+	 * hands the dialog's result back to live view.
+	 */
+	private void callPreset(DVRView live, String number) throws Exception {
+		press(live, R.id.dvrview_btn_call_preset, MotionEvent.ACTION_UP);
+		Intent ask = started(EdittextDialog.class);
+		EdittextDialog dialog = Robolectric.buildActivity(EdittextDialog.class, ask).setup().get();
+		EditText field = dialog.findViewById(R.id.alert_edittext);
+		field.setText(number);
+		dialog.findViewById(R.id.alert_edittext_ok_btn).performClick();
+		shadowOf(live).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
 	@Test
@@ -151,8 +177,7 @@
 		// The third field of --user gives rights 7. The second user below has 6, which lacks the
 		// bit of value 1, and is refused PTZ.
 		DVRView live = openLive("--user", "admin:1234:7");
-		live.findViewById(R.id.dvrview_btn_1).performClick();
-		live.findViewById(R.id.dvrview_btn_ptz).performClick();
+		openPtz(live, 1);
 		assertEquals(View.VISIBLE, live.findViewById(R.id.dvrview_btn_ptz_up).getVisibility());
 
 		// Down on left sends cmd 3, and up sends 0, the stop.
@@ -180,8 +205,7 @@
 		// and leave the pad hidden.
 		DVRView viewer = openLive("viewer", "pw", startSecondUser());
 		waitUntil(() -> viewer.findViewById(R.id.dvrview_btn_ptz).getVisibility() == View.VISIBLE, "live view");
-		viewer.findViewById(R.id.dvrview_btn_1).performClick();
-		viewer.findViewById(R.id.dvrview_btn_ptz).performClick();
+		openPtz(viewer, 1);
 		assertEquals("No Authority", dialogText());
 		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.dvrview_btn_ptz_up).getVisibility());
 	}
@@ -193,16 +217,73 @@
 	}
 
 	@Test
+	public void ptzOnTheSecondChannelCarriesItsNumber() throws Exception {
+		DVRView live = openLive("--channels", "8");
+		// Two 1x1 presses from the 3x3 page show channel 2, bit 1, whose requests carry ch=1.
+		openPtz(live, 2);
+		assertEquals(View.VISIBLE, live.findViewById(R.id.dvrview_btn_ptz_up).getVisibility());
+		dvr.awaitLog("RECV CMD_CH_MASK_REQ mask=2");
+		assertEquals(List.of("mask=511", "mask=1", "mask=2"), values(dvr.log("RECV CMD_CH_MASK_REQ")));
+
+		press(live, R.id.dvrview_btn_ptz_left, MotionEvent.ACTION_DOWN);
+		press(live, R.id.dvrview_btn_ptz_left, MotionEvent.ACTION_UP);
+		dvr.awaitLog("RECV CMD_PTZ_REQ ch=1 cmd=0");
+		assertEquals(List.of("RECV CMD_PTZ_REQ ch=1 cmd=3", "RECV CMD_PTZ_REQ ch=1 cmd=0"), dvr.log("RECV CMD_PTZ_REQ"));
+
+		callPreset(live, "7");
+		dvr.awaitLog("RECV CMD_PTZ_PRESET_REQ ch=1 preset=7");
+	}
+
+	@Test
 	public void losingThePtzRightWhilePtzIsOnClosesPtz() throws Exception {
 		DVRView live = openLive();
-		live.findViewById(R.id.dvrview_btn_1).performClick();
-		live.findViewById(R.id.dvrview_btn_ptz).performClick();
+		openPtz(live, 1);
 		// "rights 6" removes the bit of value 1 while the pad is open; live view must close it,
 		// show the dialog and bring back the close button.
 		dvr.input("rights 6");
 		waitUntil(() -> live.findViewById(R.id.dvrview_btn_ptz_up).getVisibility() == View.INVISIBLE, "PTZ to close");
 		assertEquals("No Authority", dialogText());
 		assertEquals(View.VISIBLE, live.findViewById(R.id.dvrview_btn_close).getVisibility());
+
+		// The right stays gone: pressing PTZ again is refused the same way and the pad stays
+		// hidden.
+		live.findViewById(R.id.dvrview_btn_ptz).performClick();
+		assertEquals("No Authority", dialogText());
+		assertEquals(View.INVISIBLE, live.findViewById(R.id.dvrview_btn_ptz_up).getVisibility());
+	}
+
+	@Test
+	public void aCancelledPresetDialogSendsNoPresetAndTheNextOneStillWorks() throws Exception {
+		DVRView live = openLive();
+		openPtz(live, 1);
+		press(live, R.id.dvrview_btn_call_preset, MotionEvent.ACTION_UP);
+		Intent ask = started(EdittextDialog.class);
+		// Backing out of the dialog hands back RESULT_CANCELED with no data.
+		shadowOf(live).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		// A move sent afterwards reaches the stub after anything the cancel could have sent, so
+		// once its stop is logged the absence of a preset request is settled.
+		press(live, R.id.dvrview_btn_ptz_left, MotionEvent.ACTION_DOWN);
+		press(live, R.id.dvrview_btn_ptz_left, MotionEvent.ACTION_UP);
+		dvr.awaitLog("RECV CMD_PTZ_REQ ch=0 cmd=0");
+		assertEquals(List.of(), dvr.log("RECV CMD_PTZ_PRESET_REQ"));
+		assertEquals(View.VISIBLE, live.findViewById(R.id.dvrview_btn_ptz_up).getVisibility());
+
+		// The next preset confirmed after the cancel is sent once.
+		callPreset(live, "7");
+		dvr.awaitLog("RECV CMD_PTZ_PRESET_REQ ch=0 preset=7");
+		assertEquals(List.of("RECV CMD_PTZ_PRESET_REQ ch=0 preset=7"), dvr.log("RECV CMD_PTZ_PRESET_REQ"));
+	}
+
+	@Test
+	public void theDvrGoingAwayDuringAPtzMoveEndsLiveView() throws Exception {
+		DVRView live = openLive();
+		openPtz(live, 1);
+		press(live, R.id.dvrview_btn_ptz_left, MotionEvent.ACTION_DOWN);
+		dvr.awaitLog("RECV CMD_PTZ_REQ ch=0 cmd=3");
+		// The pad is open and the move has no stop yet when the socket closes; live view still
+		// ends with DVR_EVENT_DISCONNECTED.
+		dvr.close();
+		assertEquals("DVR_EVENT_DISCONNECTED", endMessage(live));
 	}
 
 	@Test
@@ -235,4 +316,25 @@
 			colours.add(shown.getPixel(x, shown.getHeight() / 3));
 		assertTrue(colours.size() > 4);
 	}
+
+	@Test
+	public void ptzOnTheSecond4x4PageUsesThatPagesChannel() throws Exception {
+		DVRView live = openLive("--channels", "20");
+		live.findViewById(R.id.dvrview_btn_16).performClick();
+		dvr.awaitLog("RECV CMD_CH_MASK_REQ mask=1073725440");
+		// 1x1 from the second page shows channel 15, bit 14, so its PTZ requests carry ch=14 and
+		// not the position on the page.
+		openPtz(live, 1);
+		dvr.awaitLog("RECV CMD_CH_MASK_REQ mask=16384");
+		assertEquals(View.VISIBLE, live.findViewById(R.id.dvrview_btn_ptz_up).getVisibility());
+
+		press(live, R.id.dvrview_btn_ptz_left, MotionEvent.ACTION_DOWN);
+		press(live, R.id.dvrview_btn_ptz_left, MotionEvent.ACTION_UP);
+		dvr.awaitLog("RECV CMD_PTZ_REQ ch=14 cmd=0");
+		assertEquals(List.of("RECV CMD_PTZ_REQ ch=14 cmd=3", "RECV CMD_PTZ_REQ ch=14 cmd=0"),
+				dvr.log("RECV CMD_PTZ_REQ"));
+
+		callPreset(live, "7");
+		dvr.awaitLog("RECV CMD_PTZ_PRESET_REQ ch=14 preset=7");
+	}
 }
